The code that writes and reads the dump main id records of a resource dump content request is harder to follow than its simple layout deserves. The -1 that stands for a null list is a bare number in the code and is spelled out again in several comments. Reading wraps its loop in a check that decides nothing, and writing puts the null case last, far from the test that selects it. Give the marker a single definition and make both directions read plainly. The stream layout and the resulting requests must stay exactly as they are.

The record list travels as an int count followed by that many records, with -1 in place of the count when the list is null. That convention is the one thing about this format a reader cannot guess, yet it has no name. It appears as a literal in the last branch of serialize, and otherwise only in prose: the header comment, the comment above the read loop and the comment above the write branch each restate it. Someone checking that the two directions agree has to match a number in one method against a sentence in the other.

The read side also carries a condition with no effect. After readInt, the code tests count >= 0 and only then enters a loop that starts at i = 0 and runs while i < count. For any negative count the loop condition is already false on the first check, so the outer test never changes the outcome. It costs a nesting level and suggests that negative counts need protection which the loop itself already gives. The write side has a different awkwardness: it tests for a non-null list, handles the full case at length, and leaves the short null case to an else at the bottom.

I define the marker once as a private constant, NULL_LIST_COUNT, with the value -1, and let the header comment and both methods refer to it. In deserialize I keep the bare loop and drop the test around it. In serialize I handle null first, write the marker and return, so the normal path of size followed by records sits at the method's top level. The early return is safe because nothing follows the branch in serialize today, and it leaves only this method. Two other serializers extend this class, and a subclass that calls up to this method simply carries on after the call.

Another option is to compare count against NULL_LIST_COUNT in deserialize and return early, mirroring the write side. I decide against it because it would again be a branch that changes nothing, and the loop would still have to cope with other negative values. The price is that the reader's correctness rests on the marker being negative, so the comment above the loop says so. Moving the list handling into a pair of helper methods is also possible, but each would have a single caller and each method is already short, so that would add indirection without removing any repetition.

Concrete values show the equivalence. For a null list, serialize writes -1 and nothing more, today through the else and afterwards through the early return. Reading that -1 back, the present code finds -1 >= 0 false and skips the loop; the new code finds 0 < -1 false and skips it too. For a list of two records, both forms write 2 and then the two records in list order, and both read 2 and call addDumpMainIdRecord twice.

The boundary cases hold as well. An empty list writes 0, and on reading, the present test passes but the loop does not run, which is exactly what the bare loop does. A malformed count such as -5 is silently treated as no records today, and it still is, since 0 < -5 is false. I leave that leniency alone, because rejecting such a count would be a change in behaviour and not a simplification. In all of these cases no record is added, so the request keeps whatever list it already had.

What a test should pin down is the byte-level contract, since the stream carries no field tags and a peer probably runs a different build. I would check that a null list produces the superclass fields followed by the int -1 and nothing else, that an empty list produces 0, and that two records produce 2 and then both in order. On the read side, counts of -1 and 0 should each lead to no call to addDumpMainIdRecord, and a count of 2 to exactly two calls. Those checks should pass equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a resource dump content request. The layout is the session-based fields handled
  * by the superclass, then an int count and that many dump main id records, each passed through the
- * emitter and resolver. A count of -1 marks a null list, and serialize and deserialize must keep
- * the same order because the stream carries no field tags.
+ * emitter and resolver. NULL_LIST_COUNT in place of the count marks a null list. Serialize and
+ * deserialize must keep the same order because the stream carries no field tags.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -19,6 +19,12 @@
 
 public class ClientServerResourceDumpContentRequestSerializer30<RequestType extends ResourceDumpContentRequest, EmitterType extends ClientServerEmitterInterface , ResolverType extends ClientServerResolverInterface> extends
 		ClientServerCustomSessionBasedRequestSerializer30<RequestType, EmitterType, ResolverType> {
+
+	/**
+	 * Written in place of the record count when the list is null. It is part of the stream format
+	 * and has to stay negative, because deserialize relies on that to read no records.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
 	
 	public ClientServerResourceDumpContentRequestSerializer30(Version version) {
 		super(version);
@@ -36,12 +42,10 @@
 		super.deserialize(request, dii, csri);
 
 		int count = dii.readInt();
-		// A count of -1, written for a null list, skips the loop, as does zero, so no record is
-		// added and the request keeps the list it already had.
-		if(count >= 0) {
-			for(int i = 0; i < count; i++) {
-				request.addDumpMainIdRecord(csri.resolveDumpMainIdRecord(dii));
-			}
+		// NULL_LIST_COUNT is negative, so the loop does not run for a null list, just as for an
+		// empty one: no record is added and the request keeps the list it already had.
+		for(int i = 0; i < count; i++) {
+			request.addDumpMainIdRecord(csri.resolveDumpMainIdRecord(dii));
 		}
 	}
 	
@@ -50,15 +54,16 @@
 		super.serialize(request, doi, csei);
 
 		List<DumpMainIdRecord> dumpMainIdRecords = request.getDumpMainIdRecords();
-		// For example, a list of two records writes 2 and then both records, while a null list
-		// writes only -1.
-		if(dumpMainIdRecords != null) {
-			doi.writeInt(dumpMainIdRecords.size());
-			for(DumpMainIdRecord mainIdRecord : dumpMainIdRecords) {
-				csei.emitDumpMainIdRecord(doi, mainIdRecord);
-			}
-		} else {
-			doi.writeInt(-1);
+		// A null list is written as the marker alone.
+		if(dumpMainIdRecords == null) {
+			doi.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+
+		// For example, a list of two records writes 2 and then both records.
+		doi.writeInt(dumpMainIdRecords.size());
+		for(DumpMainIdRecord mainIdRecord : dumpMainIdRecords) {
+			csei.emitDumpMainIdRecord(doi, mainIdRecord);
 		}
 	}
 
